The indicators screen forgets which code and type it was opened with whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The factory attaches an arguments bundle but leaves it empty, and the two values exist only on the instance it built, so a restored instance has null for both. A recreated fragment should come back with the same code and type it was first given. Callers should keep using the existing factory method as they do today, and null values should still be accepted.

The factory method makes a Bundle, makes the fragment, writes the code and type straight into two private fields, and then attaches the bundle with nothing in it. The comment above it admits as much: the values exist only in this instance's fields. It is half of the usual Android fragment idiom, with the half that matters left out. An empty arguments bundle carries no information, yet its presence suggests to a reader that the state is being looked after.

The cause of the trouble is how the framework restores fragments. When an activity is recreated, the fragment manager instantiates the class through its no-argument constructor and hands the saved arguments back to the new object. It knows nothing about the static factory or about plain fields. Whatever was assigned to the fields on the old object is therefore gone, and the fields on the new one are null. According to the class header, the code and type are passed with each title when the indicator pages are built, so a restored screen builds its pages from two nulls.

This can really be reached from the caller. AllIndicatorsActivity first looks the fragment up with findFragmentById and has a separate call to newInstance. After a recreation the lookup probably finds the restored instance, and in that case the factory is not called again and nothing refills the fields. I would still confirm that condition in the activity, but the fragment should not depend on its host to repair it either way.

The natural cure is to use the bundle that is already there. The factory puts both strings in it under two private keys, and onCreate reads them back into the existing fields. I prefer this to writing the values in onSaveInstanceState: they are construction inputs that never change afterwards, the framework already persists arguments, and saving them by hand would need a second path for the first launch. Keeping the fields means that the code which consumes them does not have to change at all. onCreate suits the reading because it runs once per instance and before any view is created, so the values are ready by the time the pages are built.

Take newInstance("600001", "profit"). Under the present lines the object returned has ipoCode "600001" and type "profit", but its arguments are empty, so after a recreation the new object has null and null. With the values in the bundle, the first object reads "600001" and "profit" in onCreate, and the recreated one receives the same bundle and reads the same two strings. For newInstance(null, "profit"), putString accepts the null and getString returns null, so the code is null and the type is "profit", just as the first instance has it now.

One timing detail does shift: the fields are no longer set when the factory returns, only once onCreate has run. Both fields are private, so no other class can notice, and the header places their use after the view exists, which is later than onCreate. The other case worth care is a fragment built with the bare constructor, whose getArguments returns null. Today such an instance simply has null fields, so I check for a missing bundle and leave them null, where requireArguments would throw.

Two comments become false and have to follow the code: the class header, which says newInstance stores the code and type in fields, and the note on the factory about the empty bundle. I also want a short remark on the fields saying when they are filled. The signature of newInstance stays as it is, so the activity's call compiles unchanged. The presenter is a separate matter; it still arrives through setPresenter and does not belong in a bundle.

A test should pin down the recreation rather than the bundle keys. Launching the fragment with a known code and type, recreating it, and checking that the rebuilt pages receive the same pair would fail on the present code. A second case with a null code would guard the tolerance callers have now, and a third using the bare constructor would show that a missing bundle does not crash onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed pager of indicator pages. newInstance stores the code and type in fields. Once
- * the view exists, initView builds one IndicatorsFragment per entry of the indicators_titles
- * array, passing each title with the code and type. It then links the pager to a sliding tab
- * strip. The presenter arrives through setPresenter, which AllIndicatorsPresenterImpl's
- * constructor calls, and getPresenter returns it to the base class.
+ * Shows a tabbed pager of indicator pages. newInstance puts the code and type in the arguments
+ * bundle, and onCreate reads them back into fields. Once the view exists, initView builds one
+ * IndicatorsFragment per entry of the indicators_titles array, passing each title with the code
+ * and type. It then links the pager to a sliding tab strip. The presenter arrives through
+ * setPresenter, which AllIndicatorsPresenterImpl's constructor calls, and getPresenter returns it
+ * to the base class.
  */
 package com.brisatia.ui.all_indicators;
 
@@ -32,6 +33,12 @@
 
 public class AllIndicatorsFragment extends BaseFragment implements AllIndicatorsContract.View {
     /**
+     * Keys of the arguments bundle, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_IPO_CODE = "ipo_code";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Stays null until setPresenter runs.
      */
     private AllIndicatorsContract.Presenter mPresenter;
@@ -45,6 +52,9 @@
     @BindView(R.id.all_indicators_view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Like type, read from the arguments in onCreate and null until then.
+     */
     private String ipoCode;
 
     private List<Fragment> mFragments;
@@ -52,15 +62,27 @@
     private String type;
 
     /**
-     * The arguments bundle stays empty, so the code and type exist only in this instance's fields.
+     * The code and type travel in the arguments bundle, which the framework saves and hands back
+     * to a recreated instance.
      */
     public static AllIndicatorsFragment newInstance(String indicatorsIpoCode,String indicatorsType) {
         Bundle args = new Bundle();
+        args.putString(ARG_IPO_CODE, indicatorsIpoCode);
+        args.putString(ARG_TYPE, indicatorsType);
         AllIndicatorsFragment fragment = new AllIndicatorsFragment();
-        fragment.ipoCode = indicatorsIpoCode;
-        fragment.type = indicatorsType;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // An instance made without newInstance may have no arguments; its code and type stay null.
+        if (args != null) {
+            ipoCode = args.getString(ARG_IPO_CODE);
+            type = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
